When a firmware action cannot get going, the user learns too little. If the wizard class is missing or the wizard cannot be built, the error box shows only a fixed general text. If preparing the download fails with a firmware download exception, nothing appears at all and the action simply seems dead.

Each of these failures should produce an error box that keeps the existing localized text and adds the concrete reason: the wizard class concerned, the underlying error, or both. The matching SEVERE log entry should carry the same wording, so that support can work from what the user reads out.

There are three ways for this action to fail, and each treats the user differently. A missing wizard class shows the CantCreateDownload text, and a wizard that cannot be constructed shows the CantCreateDialog text. A FirmwareDownloadException only gets its stack trace printed before execute returns false. In the first two cases the box holds the bare resource string, and in the third there is no box at all.

The information exists at each point but never gets to the box. The wizard name comes from getWizardClassName(), so the missing-class branch can simply ask for it again. For a failed construction, the exception is caught inside instantiateWizard, logged there, and then reduced to null. By the time execute notices the null, the cause is gone, which is why its message can only be general. The FirmwareDownloadException is in hand in the last catch block but goes no further than the console.

I want one small helper that takes a resource key and a detail, joins them as the localized text followed by the detail in parentheses, shows the box and then logs the same string at SEVERE. It keeps the present showBox arguments, so title, icon and buttons stay as they are, and it keeps the present order of box first and log second. I join the parts on one line because I do not know how MessageBox treats line breaks.

For the construction failure I could let instantiateWizard throw and have execute catch it, but that means a second try block inside execute for a single call. Reporting from the existing catch is simpler, since the exception is already there. Null then means that the failure has been reported, so the branch in execute only has to return false. That branch must lose its own box, otherwise the user would click away two boxes for one failure.

Reflection needs some care. When a constructor itself throws, newInstance wraps the error in an InvocationTargetException, which normally has no message of its own. Printing that wrapper would tell the user nothing, so I unwrap it when it has a cause. I use the throwable's toString rather than its message because a message can be null, while toString at least gives the type. The result is a little technical, but it is meant to be read out to support.

Take a wizard class a.b.Wiz whose constructor throws IllegalStateException with the message "no port". Today the box shows only the CantCreateDialog text. Afterwards it shows that text followed by (a.b.Wiz: java.lang.IllegalStateException: no port). If getWizardClassName() returns a.b.Gone and the lookup yields null, the box changes from the plain CantCreateDownload text to the same text followed by (a.b.Gone).

For the FirmwareDownloadException I reuse the CantCreateDownload key. By its name it fits a download that could not be prepared, and a new key would need entries in resource files that I would rather leave alone. The printed trace stays, and execute still returns false, so whoever fires the action gets the same result. The visible differences are the new box and its log entry. DownloadFirmwareAction and UploadFirmwareAction only supply the wizard class name, so neither needs touching, and both gain the fuller messages. The detail may contain braces, but the log call passes no parameters, so the text is not treated as a pattern.

A test should pin down that each of the three failures produces exactly one box, that its text begins with the localized string and contains the detail, and that execute returns false. The construction case deserves two variants: one where the constructor throws, to prove that the wrapper is removed, and one where the thrown error has no message, to prove that the type name still appears. The wording of the localized part should be read from the resources rather than hard-coded.

@@ -24,6 +24,7 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,10 +71,36 @@
 		catch (Exception e)
 		{
 			LOG.log(Level.SEVERE, "Exception while creating the Wizard ({0})", e);
-			// null tells execute that creation failed, so it shows the CantCreateDialog text
-			// instead.
+			showFirmwareActionError("AbstractFirmwareAction.Error.CantCreateDialog", wizardClass.getName() + ": " + describeCause(e));
+			// null tells execute that creation failed and that the user has already been told.
 			return null;
 		}
+	}
+
+	/**
+	 * Shows a localized error text together with the concrete reason and logs the same wording.
+	 * 
+	 * @param messageKey
+	 *            resource key of the localized text
+	 * @param detail
+	 *            the reason, appended in parentheses
+	 */
+	private void showFirmwareActionError(String messageKey, String detail)
+	{
+		String l_msg = RES.getString(messageKey) + " (" + detail + ")";
+		MessageBox.showBox(getParentContainer(), "Error", l_msg, MessageBox.INFO, MessageBox.OK, MessageBox.OK, null, null, -1, null);
+		LOG.log(Level.SEVERE, l_msg);
+	}
+
+	/**
+	 * @return type and, if present, message of the error that actually caused the failure
+	 */
+	private static String describeCause(Throwable error)
+	{
+		// Reflection wraps whatever a constructor throws; the wrapper itself says nothing useful.
+		if (error instanceof InvocationTargetException && null != error.getCause())
+			return error.getCause().toString();
+		return error.toString();
 	}
 
 	@Override
@@ -102,9 +129,7 @@
 				Class<?> l_wizardClass = (Class) Resources.getBean(l_download.getResourceHandle(), getWizardClassName());
 				if (null == l_wizardClass)
 				{
-					String l_msg = RES.getString("AbstractFirmwareAction.Error.CantCreateDownload");
-					MessageBox.showBox(getParentContainer(), "Error", l_msg, MessageBox.INFO, MessageBox.OK, MessageBox.OK, null, null, -1, null);
-					LOG.log(Level.SEVERE, l_msg);
+					showFirmwareActionError("AbstractFirmwareAction.Error.CantCreateDownload", getWizardClassName());
 					return false;
 				}
 
@@ -113,9 +138,7 @@
 				FirmwareDownloadDialog l_classicDialog = instantiateWizard(l_wizardClass, (JFrame) getParentContainer());
 				if (null == l_classicDialog)
 				{
-					String l_msg = RES.getString("AbstractFirmwareAction.Error.CantCreateDialog");
-					MessageBox.showBox(getParentContainer(), "Error", l_msg, MessageBox.INFO, MessageBox.OK, MessageBox.OK, null, null, -1, null);
-					LOG.log(Level.SEVERE, l_msg);
+					// instantiateWizard has already shown and logged the reason.
 					return false;
 				}
 
@@ -154,9 +177,10 @@
 		}
 		catch (FirmwareDownloadException e)
 		{
-			// Thrown while fetching the downloader or creating the download; the trace is printed
-			// and execute falls through to return false.
+			// Thrown while fetching the downloader or creating the download; the trace is printed,
+			// the user is told the reason and execute falls through to return false.
 			e.printStackTrace();
+			showFirmwareActionError("AbstractFirmwareAction.Error.CantCreateDownload", describeCause(e));
 		}
 
 		return false;
